The voice input record cannot be used in practice. Nothing starts a session, so the running flag never turns on and both closing calls always return early. Nothing feeds recognized nodes or intermediate results into a segment. When a session finishes, every segment gathered is thrown away unseen. Segments closed by a commit never get their final text, and segments closed when the session ends never get the editor's package name.

The record should be usable from start to finish: a session can begin, take results, and hand back complete segments when it ends.

The class gathers voice input into `InputSegment` objects. Each segment holds a `nodeList`, an `intermediateList` with a matching `intermediateIndexList`, the text before and after the voice input, a finish reason and a package name. `commitInputAndRestart` closes the running segment with reason 2. `finishSession` closes it with reason 1 and captures the editor text. Both return at once while `recording` is false.

The field starts as false. The only assignment to it in the class is in `finishSession`, which sets it to false again. Nothing switches it on, so both closing paths are dead code as things stand. The input lifecycle listener already asks `isRecording()` before passing the text before the cursor along, which shows the rest of the program expects a session to be running at some point.

Even with a session running, nothing in the class adds an `InputNode` or an intermediate result. A segment is kept only when `nodeList.size() > 0`, so every segment would still be dropped. The last gap is at the end of a session. `finishSession` adds the closing segment to `segments`, then calls `clearSegments()` straight away. The data is collected and destroyed in the same call, and no caller ever sees it.

Two smaller gaps follow from the same missing flow. `commitInputAndRestart` receives `commitText`, but uses it only in a log line. The log then prints `currentSegment.finalContent`, which nothing sets on that path, so it is always null. `finishSession` fills `finalContent` but never sets `pkName`. Session-finish segments therefore carry a null package name, while commit segments carry the editor's package name or the empty string. That null-or-empty rule is also not quite what the inline comment claims: `info.packageName` can itself be null, and then the commit path stores null too.

I want one complete flow. A start method clears any leftover segments, creates a segment reset to the given text (null counts as ""), and sets `recording` to true. If a session is already recording it does nothing, because silently restarting would throw away the running segment and everything already committed. An `addNode` method builds an `InputNode` with a `System.currentTimeMillis()` timestamp. An `addIntermediateResult` method records partial text. `finishSession` returns a copy of the segments before it clears them.

The new entry points only act while `recording` is true, the same rule the closing methods use. While recording, `currentSegment` is never null: the start method sets it, `commitInputAndRestart` replaces it with a fresh segment, and `finishSession` clears it only while turning recording off. So the add methods need no separate null check on the segment.

Returning the segments from `finishSession` is better than adding a getter. The method already clears `segments`, so a getter would have to be called in a narrow window before that, and any caller that got the order wrong would see an empty list. Handing back a copy keeps the existing "drop all state" step and gives the caller data it owns.

Changing the return type from void to `ArrayList<InputSegment>` still compiles for any caller that ignores the result. When not recording, the method returns an empty list rather than null, so callers can iterate without a check. I keep `ArrayList` rather than `List` because the class uses it everywhere and no import is needed.

The segment-level work goes into `InputSegment` itself, as `appendNode` and `appendIntermediate`, next to `reset`. That class owns the three lists, and keeping them in step belongs to it. The intermediate index is `nodeList.size()` at the moment the partial arrives, meaning the index of the node that partial leads up to.

Recognizers tend to resend the same partial text. So a result equal to the previous one with the same index is skipped. The same text after a new node is still kept, because its index differs. LoganSquare with `NONPRIVATE_FIELDS` serializes only the public fields, so these public methods do not change the stored format. The same holds for `reset`.

Offsets in `addNode` are kept inside the text: `start` becomes `Math.max(0, start)` and `end` becomes `Math.max(node.start, end)`, so a node never has a negative or inverted span. Null intermediate text is ignored, so the equality check can call `text.equals` safely.

For the package name, I pull the ternary out of `commitInputAndRestart` into a private `currentPackageName()`. It returns "" when either the `EditorInfo` or its `packageName` is null, which makes the promise that `pkName` is never null on a stored segment actually true. `finishSession` uses the same helper. In `commitInputAndRestart` the closed segment now gets `finalContent = commitText`, mirroring how `finishSession` stores the editor text. The log statement runs before `currentSegment` is replaced, so its comment stays true and it now shows the committed text. The comment in `finishSession` saying only `commitInputAndRestart` creates a segment becomes false, because that method returns early when not recording. It now names the start method instead. The file header and the `segments` field comment are updated to match.

Here is one example session. Call start with "Hi ", add the partials "hel", "hel", "hello", add a node ("final", "hello", 3, 8, "s1", "u1"), then call `commitInputAndRestart("hello")`. Today every one of these calls either does not exist or returns early, and nothing is recorded. Afterwards, the first segment has `originalContent` "Hi ", `intermediateList` ["hel", "hello"], `intermediateIndexList` [0, 0], one node, `finalContent` "hello", `finishReason` 2 and the editor's package name. A `finishSession()` call right after it finds the fresh segment empty and drops it. It returns a list with that single segment and leaves `recording` false.

Tests should cover the following:
- a second start while recording keeps the running segment;
- repeated partials are collapsed only when their index matches;
- a segment with no nodes is never returned;
- `pkName` is "" rather than null when there is no editor info;
- the list returned by `finishSession` survives the internal clear;
- with no session running, `finishSession` returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Singleton that groups voice input into segments, each holding nodes, intermediate results, the
  * text before and after voice input and a finish reason; both nested classes are serialized by
- * LoganSquare over their public fields. commitInputAndRestart closes the running segment with
- * reason 2 and starts an empty one. finishSession closes it with reason 1, captures the editor's
- * full text, then drops all state and stops recording. Both return at once unless recording is
- * true, and a segment is appended only when it has at least one node.
+ * LoganSquare over their public fields. startSession begins recording with a fresh segment, and
+ * addNode and addIntermediateResult fill the running segment while recording is true.
+ * commitInputAndRestart closes the running segment with reason 2 and the committed text as its
+ * final content, then starts an empty one. finishSession closes it with reason 1, captures the
+ * editor's full text, hands back every segment of the session, then drops all state and stops
+ * recording. The closing methods return at once unless recording is true, and a segment is kept
+ * only when it has at least one node.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
@@ -26,6 +29,7 @@
 
     private boolean recording = false;
     private InputSegment currentSegment;
+    // Segments closed so far in the running session; finishSession hands them out.
     private ArrayList<InputSegment> segments = new ArrayList<>();
 
     private VoiceInputInfoNew() {
@@ -63,6 +67,18 @@
 
     private void clearSegments() {
         segments.clear();
+    }
+
+    /**
+     * Package name of the editor the keyboard is attached to. An empty package name stands for an
+     * unknown editor, so pkName is never null on a segment stored here.
+     */
+    private static String currentPackageName() {
+        EditorInfo info = EditTextController.getInstance().getEditorInfo();
+        if (info == null || info.packageName == null) {
+            return "";
+        }
+        return info.packageName;
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -98,6 +114,30 @@
             intermediateIndexList.clear();
             finalContent = null;
         }
+
+        /**
+         * Appends a recognized node; intermediate results recorded from now on refer to the
+         * position after it.
+         */
+        public void appendNode(InputNode node) {
+            nodeList.add(node);
+        }
+
+        /**
+         * Records an intermediate result together with the index the next node will take in
+         * nodeList. A result equal to the previous one for the same index is skipped, as
+         * recognizers tend to repeat unchanged partial text.
+         */
+        public void appendIntermediate(String text) {
+            int index = nodeList.size();
+            int last = intermediateList.size() - 1;
+            if (last >= 0 && intermediateIndexList.get(last) == index
+                    && text.equals(intermediateList.get(last))) {
+                return;
+            }
+            intermediateList.add(text);
+            intermediateIndexList.add(index);
+        }
     }
 
     /**
@@ -113,6 +153,51 @@
         return recording;
     }
 
+    /**
+     * Begins recording with a fresh segment that starts from textBeforeVoice (null counts as the
+     * empty string) and forgets segments left from an earlier session. Does nothing while a
+     * session is already recording, so the running segment is never lost.
+     */
+    public void startSession(String textBeforeVoice) {
+        if (recording) {
+            return;
+        }
+        clearSegments();
+        currentSegment = new InputSegment();
+        currentSegment.reset(textBeforeVoice == null ? "" : textBeforeVoice);
+        recording = true;
+    }
+
+    /**
+     * Adds a recognized node to the running segment, stamped with the current time. Offsets are
+     * kept inside the text: a negative start becomes 0 and an end before start becomes start.
+     */
+    public void addNode(String type, String content, int start, int end, String sessionId,
+            String voiceUuid) {
+        if (!recording) {
+            return;
+        }
+        InputNode node = new InputNode();
+        node.type = type;
+        node.content = content;
+        node.start = Math.max(0, start);
+        node.end = Math.max(node.start, end);
+        node.timestamp = System.currentTimeMillis();
+        node.sessionId = sessionId;
+        node.voiceUuid = voiceUuid;
+        currentSegment.appendNode(node);
+    }
+
+    /**
+     * Adds an intermediate result to the running segment; null results are ignored.
+     */
+    public void addIntermediateResult(String text) {
+        if (!recording || text == null) {
+            return;
+        }
+        currentSegment.appendIntermediate(text);
+    }
+
     public void commitInputAndRestart(String commitText) {
         if (!recording) {
             return;
@@ -121,10 +206,10 @@
         // Segments without nodes are discarded rather than recorded.
         if (currentSegment != null && currentSegment.nodeList.size() > 0) {
             currentSegment.finishReason = 2;
-            EditorInfo info = EditTextController.getInstance().getEditorInfo();
-            // An empty package name stands for an unknown editor, so pkName is never null on a
-            // segment stored here.
-            currentSegment.pkName = (info == null) ? "" : info.packageName;
+            // The committed text is what the segment ended with, matching the editor text that
+            // finishSession takes for the last segment.
+            currentSegment.finalContent = commitText;
+            currentSegment.pkName = currentPackageName();
             segments.add(currentSegment);
         }
 
@@ -143,9 +228,13 @@
         currentSegment.reset("");
     }
 
-    public void finishSession() {
+    /**
+     * Closes the running segment and returns every segment kept in this session, in the order they
+     * were closed; the list is empty when no session is recording.
+     */
+    public ArrayList<InputSegment> finishSession() {
         if (!recording) {
-            return;
+            return new ArrayList<>();
         }
 
         if (currentSegment != null && currentSegment.nodeList.size() > 0) {
@@ -153,13 +242,17 @@
             // The editor's text at the moment the session ends is taken as the segment's final
             // content.
             currentSegment.finalContent = getCurrentText();
+            currentSegment.pkName = currentPackageName();
             segments.add(currentSegment);
         }
 
-        // After this no segment exists until commitInputAndRestart creates one.
+        // The finished segments go to the caller before all state is dropped; after this no
+        // segment exists until startSession creates one.
+        ArrayList<InputSegment> finished = new ArrayList<>(segments);
         currentSegment = null;
         clearSegments();
 
         recording = false;
+        return finished;
     }
 }
